The configure action ignores most of what the user picks in the navigator. A structured selection always leaves it disabled, even when test cases are selected, and only the first element is ever remembered. Users should be able to select one or several test cases and configure them one after another in selection order, skipping other kinds of element. Cancelling a wizard should end the series. Each test case whose wizard was shown must be rescanned for dynamic content, and the new mode announced once at the end. With nothing remembered, no wizard should open. Single test case and page selections keep working.

selectionChanged begins by switching the action off and turns it on again only in the branches for TestcaseSelection and WebPageSelection. The StructuredSelection branch looks at objs[0], and if that is a TestcaseElement it copies the test case and repository into two fields, but it never calls setEnabled(true). So the branch does the work of remembering a target and then leaves the user with a greyed-out action. Anything after the first element is dropped without a sign.

The second half of the limitation is in the state itself. There is one _testcase field and one _repository field, so run can only ever serve one test case. Enabling the action for structured selections without changing that would be worse than today in one respect: a user who marks three test cases would get a wizard for the first and might believe all three had been handled. The enabling and the handling of several elements belong together.

I want the remembered state to be an ordered list of pairs, each holding a test case with its own repository. The repository has to travel with the test case because each TestcaseElement supplies its own, and nothing here says that all selected elements share one. Two parallel lists would work but would be easy to get out of step. Keeping a list of ready-made TestcaseSelection objects is tempting, since run builds one anyway, but then the rescan would have to go through getRootTestcase, and I would have to be sure that it hands back exactly the object passed to the constructor. A tiny private holder avoids the question and keeps construction of the selection in run, where it happens now.

Opening one wizard per test case follows from what exists: createWizard takes a single TestcaseSelection, and other parts of the plugin call it directly with one selection and a shell provider. I leave its signature and behaviour alone, so those callers get what they get today. Teaching the wizard itself to edit several test cases at once would be a far larger job in other classes, and it would raise the question of what to display when their settings differ.

A series needs a way out. With ten test cases selected, pressing cancel on the second should not be answered by eight more dialogs. The callers hold the result of createWizard as a Dialog, so open should return the usual JFace code, and Window.CANCEL is the value to compare with. I stop on CANCEL rather than on anything other than OK, so an unusual return code does not cut the series short. Whether the starter wizard always closes with a code that reflects the user's choice still has to be checked by hand, particularly if it leads on to a further wizard.

The present run ignores the return value and rescans _testcase whatever the user pressed. I keep that: the test case whose dialog was cancelled is still rescanned before the loop ends, since a wizard may have touched the model before being abandoned. The call to notifyNewMode comes after the loop, so it happens once per run, as it does now. With an empty list the loop body never executes, so no dialog opens and only that announcement remains; today the same situation builds a selection around a null test case and dereferences the null after the dialog, if it gets that far.

There is a subtler point about time. While a dialog is open, the workbench can probably still deliver selection changes, and the present code reads _testcase again after open returns. If the field has been replaced meanwhile, the rescan lands on a different test case from the one just configured. With a list, changing it in place during the loop would also risk a ConcurrentModificationException. So the list is never altered once it is assigned: selectionChanged, setTestcaseData and dispose each put a new list in the field, and the loop keeps walking the one it started with, rescanning through the same holder that it used to open the dialog.

Take a structured selection of test case elements A, B and C. Under the present lines the action ends up disabled and _testcase is A. Under the new ones it is enabled and the list holds A, B, C in that order. If the user finishes A and cancels B, then A and B are rescanned, C is never opened, and the mode is announced once. Now take a selection of some other element followed by A: today objs[0] fails the instanceof test, the fields keep their old values and the action is off, whereas the new code skips the first element, remembers A and enables the action.

If a structured selection contains no TestcaseElement at all, including an empty one, the action stays disabled and the earlier remembered list is left as it is, which matches how the fields behave now. The TestcaseSelection and WebPageSelection branches still enable the action and can go through setTestcaseData, because both merely remember one test case with one repository. One cost is that getTestcase is now called for every selected element instead of just the first. If that call loads data lazily, a large selection could be slow, so it is worth checking.

A test should drive selectionChanged with a stub action and assert the enabled flag for three cases: several test case elements, a mixed selection whose first element is something else, and a selection without any test case. For run, it should pin the order of the dialogs, the stop after a cancel with the cancelled test case still rescanned, and the single mode announcement. A selection change fired while a dialog is open deserves its own case, asserting that the rescan reaches the test case that was configured. Finally, setTestcaseData followed by run should still open exactly one wizard.

@@ -1,9 +1,9 @@
 /*
- * Opens the configuration wizard dialog for a test case that was remembered earlier, either from
- * the last workbench selection or from setTestcaseData. selectionChanged and setTestcaseData write
- * the shared _testcase and _repository fields, and run reads them, so one of them must come before
- * run. After the dialog's open call returns, run rescans the test case for dynamic content and
- * tells the application mode to announce a new mode.
+ * Opens the configuration wizard dialog for each test case that was remembered earlier, either from
+ * the last workbench selection or from setTestcaseData. selectionChanged and setTestcaseData
+ * replace the shared _targets list, and run walks it, so one of them must come before run. After
+ * each dialog's open call returns, run rescans that test case for dynamic content. Cancelling a
+ * dialog ends the series. At the end run tells the application mode to announce a new mode.
  */
 package com.dalvinia.plugin.wpicore.wizards.configurator;
 
@@ -16,10 +16,15 @@
 import com.dalvinia.privilege.ApplicationMode;
 import com.dalvinia.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -27,17 +32,23 @@
 
 
 	private IWorkbenchWindow _window;
-	private HTTPTestCase _testcase;
-	private Repository _repository;
+	// Always replaced as a whole and never modified, because the selection may change while run
+	// is still walking the list.
+	private List<Target> _targets = Collections.emptyList();
 
 	/**
-	 * Requires _testcase to be non-null, because it is dereferenced once the dialog's open call
-	 * returns.
+	 * Requires every remembered test case to be non-null, because it is dereferenced once its
+	 * dialog's open call returns.
 	 */
 	public void run(IAction action) {
-		TestcaseSelection testcaseSel = new TestcaseSelection(_testcase, _repository, null);		
-		createWizard(testcaseSel, _window).open();
-		_testcase.scanForDynamicContent();
+		for (Target target : _targets) {
+			TestcaseSelection testcaseSel = new TestcaseSelection(target._testcase, target._repository, null);
+			int result = createWizard(testcaseSel, _window).open();
+			target._testcase.scanForDynamicContent();
+			if (result == Window.CANCEL) {
+				break;
+			}
+		}
 		ApplicationMode.getInstance().notifyNewMode();
 	}
 
@@ -53,8 +64,7 @@
 	}
 
 	public void setTestcaseData(HTTPTestCase testcase, Repository repository) {
-		_testcase = testcase;
-		_repository = repository;
+		_targets = Collections.singletonList(new Target(testcase, repository));
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -63,35 +73,46 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		// The action is disabled first, so any other selection type leaves it off. A structured
-		// selection only updates the remembered test case and repository, and only when its first
-		// element is a TestcaseElement; it does not re-enable the action.
+		// selection re-enables it and replaces the remembered test cases only when it holds at
+		// least one TestcaseElement; its other elements are skipped.
 		action.setEnabled(false);
 		if (selection instanceof StructuredSelection) {
-			StructuredSelection ssel = (StructuredSelection)selection;
-			if (!ssel.isEmpty()) {
-				Object[] objs = ssel.toArray();
-				if (objs[0] instanceof TestcaseElement) {
-					_testcase = ((TestcaseElement)objs[0]).getTestcase();
-					_repository = ((TestcaseElement)objs[0]).getRepository();
+			List<Target> targets = new ArrayList<Target>();
+			for (Object obj : ((StructuredSelection)selection).toArray()) {
+				if (obj instanceof TestcaseElement) {
+					TestcaseElement element = (TestcaseElement)obj;
+					targets.add(new Target(element.getTestcase(), element.getRepository()));
 				}
+			}
+			if (!targets.isEmpty()) {
+				action.setEnabled(true);
+				_targets = targets;
 			}
 		} else if (selection instanceof TestcaseSelection) {
 			action.setEnabled(true);
 			TestcaseSelection sel = (TestcaseSelection)selection;
-			_testcase = sel.getRootTestcase();
-			_repository = sel._repository;
+			setTestcaseData(sel.getRootTestcase(), sel._repository);
 		} else if (selection instanceof WebPageSelection) {
 			action.setEnabled(true);
 			WebPageSelection sel = (WebPageSelection)selection;
-			_testcase = sel.getRootTestcase();
-			_repository = sel._repository;
+			setTestcaseData(sel.getRootTestcase(), sel._repository);
 		}
 	}
 
 	public void dispose() {
 		_window = null;
-		_testcase = null;
-		_repository = null;
+		_targets = Collections.emptyList();
+	}
+
+	/** A remembered test case together with the repository it belongs to. */
+	private static class Target {
+		private final HTTPTestCase _testcase;
+		private final Repository _repository;
+
+		Target(HTTPTestCase testcase, Repository repository) {
+			_testcase = testcase;
+			_repository = repository;
+		}
 	}
 
 }
